The circle and triangle mask builders always upload full RGBA8888 textures, while bitmap textures can already be packed into 4444, 5551 or 565. A 128 by 128 mask therefore takes twice the texture memory it needs, even though its pixels are only opaque white or fully clear and would survive a 16-bit packing without loss. Callers should be able to ask for a generated circle or triangle in any format the bitmap path supports. Existing calls that pass only a size must keep producing exactly the same RGBA8888 texture.

Today both generators fill globalTempMem with four bytes per pixel, using absolute puts so the buffer position stays at 0. They then call createGLTextureWidthHeightFormat with GL10.GL_UNSIGNED_BYTE hard-coded. The bitmap path, createGLTextureTextureSizeImageFormat, takes a format argument. It runs convertDataToFormatDataWidthHeight on the filled buffer before the upload, and passes the same format on to createGLTextureWidthHeightFormat. The masks never get that step, so they cannot be packed, even though the packing helpers already exist and work on the same shared buffer.

This matters most for the masks because their content is so simple. Every pixel is either 0xFF in all four channels or 0 in all four. Packing loses nothing. With 4444, a white pixel gives val = 0x0F | 0xF0 = 0xFF and val2 = 0xFF. With 5551, it gives val = (31 << 6) | (31 << 1) | 1 = 2047, whose low byte is 0xFF, and val2 = 0xF8 | 0x07 = 0xFF. A clear pixel gives two zero bytes in every format. A 128 by 128 circle drops from 65536 bytes to 32768 without any visible change in 4444 or 5551.

I follow the shape the bitmap path already uses. Each generator gets a variant that takes the format. The body fills the RGBA8888 buffer exactly as before, then calls convertDataToFormatDataWidthHeight(format, imageData, pixelWidth, pixelHeight), and uploads with format instead of GL_UNSIGNED_BYTE. The existing one-argument methods become one-line delegates that pass GL10.GL_UNSIGNED_BYTE. The conversion returns at once for that format, and the upload call is the same one as today, so existing callers get the same texture. I considered generating 16-bit pixels directly inside the loops. That would mean three more encoders duplicating the packing helpers. It would also make the two loops branch on format. Converting afterwards keeps the loops untouched and reuses code that is already exercised by bitmap textures.

The conversion reads through imageData.array() and indexes from 0, and the upload reads from the buffer's current position. Nothing between the fill and the upload moves the position, because the loops use absolute puts and the converters only touch the backing array. So no rewind is needed here, unlike the bitmap path, where copyPixelsToBuffer advances the position. The backing array exists because globalTempMem comes from ByteBuffer.allocate. The fallback buffer in the null branch is also made with allocate, so array() is safe in both cases.

Edge cases follow the existing helpers. An unrecognised format is logged by convertDataToFormatDataWidthHeight, left unconverted, and then uploaded as RGBA with that format. That is the same behaviour the bitmap path has, and I do not change it here. GL_UNSIGNED_SHORT_5_6_5 is accepted, but it drops alpha: the outside of the circle or triangle becomes opaque black rather than clear. I note this in the doc comment so a caller does not pick it by accident for a mask meant to be blended.

The new methods' names matter because callers must use them. I take createCircleGLTextureWithTextureSizeFormat and createTriangleGLTextureWithTextureSizeFormat. These follow the file's habit of spelling the arguments into the name, and they sit beside the originals, so createCircleGLTextureWithTextureSize(new Vector2f(128, 128)) still compiles and returns the same RGBA8888 texture. Probably a caller that wants packed masks will also want to account for the smaller size. The memSize computed in the container counts pixels only, so that probably needs no change.

The comment inside the circle loop says pixels stay 0xFF in all four channels and that absolute puts keep the position at 0. Both remain true of the fill itself, since packing happens after the loop. The triangle comment describes only geometry. Neither needs rewording, and the class header already says pixels are optionally packed in place into a 16-bit format.

A test should build a small mask, say 4 by 4, in 4444. It should check that the first 32 bytes of the buffer are 0xFF 0xFF for the pixels inside and 0x00 0x00 for those outside. A second test should confirm that the one-argument builders still hand GL_UNSIGNED_BYTE and GL_RGBA to glTexImage2D. For 5551 the same check applies, and for 565 the outside pixels should pack to zero.

@@ -292,6 +292,17 @@
 	
 	public static int createCircleGLTextureWithTextureSize(Vector2f textureSize)
 	{
+		return createCircleGLTextureWithTextureSizeFormat(textureSize, GL10.GL_UNSIGNED_BYTE);
+	}
+	
+	/**
+	 * Builds the circle mask as RGBA8888 and then packs it in place into format, which may be any
+	 * format accepted by convertDataToFormatDataWidthHeight. The mask pixels are only opaque white
+	 * or fully clear, so 4444 and 5551 keep them exactly at half the memory. GL_UNSIGNED_SHORT_5_6_5
+	 * has no alpha, so the outside of the circle becomes opaque black.
+	 */
+	public static int createCircleGLTextureWithTextureSizeFormat(Vector2f textureSize, int format)
+	{
 		int pixelWidth = nearestPowerOf2((int)(sizeMult * textureSize.x));
 		int pixelHeight = nearestPowerOf2((int)(sizeMult * textureSize.y));
 		
@@ -328,7 +339,9 @@
 				}
 			}
 		}
-		int texture = createGLTextureWidthHeightFormat(imageData, pixelWidth, pixelHeight, GL10.GL_UNSIGNED_BYTE);
+		// The converters work on the backing array, so the position is still 0 for the upload.
+		convertDataToFormatDataWidthHeight(format, imageData, pixelWidth, pixelHeight);
+		int texture = createGLTextureWidthHeightFormat(imageData, pixelWidth, pixelHeight, format);
 		
 		if(globalTempMem == null)
 		{
@@ -339,6 +352,16 @@
 
 
 	public static int createTriangleGLTextureWithTextureSize(Vector2f textureSize)
+	{
+		return createTriangleGLTextureWithTextureSizeFormat(textureSize, GL10.GL_UNSIGNED_BYTE);
+	}
+	
+	/**
+	 * Builds the triangle mask as RGBA8888 and then packs it in place into format, in the same way
+	 * as createCircleGLTextureWithTextureSizeFormat. GL_UNSIGNED_SHORT_5_6_5 drops alpha, so the
+	 * area outside the triangle becomes opaque black.
+	 */
+	public static int createTriangleGLTextureWithTextureSizeFormat(Vector2f textureSize, int format)
 	{
 		int pixelWidth = nearestPowerOf2((int)(sizeMult * textureSize.x));
 		int pixelHeight = nearestPowerOf2((int)(sizeMult * textureSize.y));
@@ -380,7 +403,9 @@
 				}
 			}
 		}
-		int texture = createGLTextureWidthHeightFormat(imageData, pixelWidth, pixelHeight, GL10.GL_UNSIGNED_BYTE);
+		// The converters work on the backing array, so the position is still 0 for the upload.
+		convertDataToFormatDataWidthHeight(format, imageData, pixelWidth, pixelHeight);
+		int texture = createGLTextureWidthHeightFormat(imageData, pixelWidth, pixelHeight, format);
 		
 		if(globalTempMem == null)
 		{
